The macros map in the search "more options" stub accepts any Map, whatever its keys are. You can pass a map with Integer keys or a null key through set("macros", ...), or through setMacros with a raw map. It is stored without complaint. Code that later reads the keys as Strings then fails with a ClassCastException far from the real mistake. A null key also has no form as a JSON object name.

Both setMacros and set("macros", ...) should refuse such a map with a clear IllegalArgumentException. When they do, the macros already held should stay as they were. A null map and an empty map should still be accepted.

Today `macros` is declared as `Map<String, Object>`, but nothing enforces the String part. In the dynamic setter, the "macros" branch of `declaredProperty` checks only `value_ instanceof Map`. It then hands the value to `setMacros` through a raw `(Map)` cast, and `setMacros` assigns it straight to the field. The comment above that branch already admits that keys and values are stored uninspected. Because generics are erased, a `HashMap<Integer, String>` passes the check. The same happens with a raw map passed directly to `setMacros`. The field then holds a map that breaks its own declared type.

The cost shows up later and somewhere else. The search template model copies `getMacros()` into its own map, so the bad map travels on unchanged. Whoever finally writes `for (String k : macros.keySet())` gets a ClassCastException. The stack trace points at that loop, not at the `set` call that let the bad data in. A null key is a related problem. A HashMap allows one, but a JSON object name cannot be null, so the map has no faithful form in the `@SerializedName("macros")` field.

Take two inputs. With a map of 1 → "x", `set("macros", map)` currently returns normally and `getMacros()` gives the map back. The failure waits for the first String-typed read of a key. With the new check, the same call throws IllegalArgumentException with the message "property \"macros\" must have keys of type \"java.lang.String\", but got a key of class java.lang.Integer". With a map of null → "x", the call now throws "property \"macros\" must not contain a null key" where it used to succeed.

I want the check in `setMacros` itself, not only in the macros branch of `declaredProperty`. That branch already routes through `setMacros`, so one check covers both entry points. It also catches callers who reach the public setter directly with a raw or unchecked map. Putting the check only in `declaredProperty` would leave the typed setter as an easy way around it.

The check runs before the assignment. A rejected map therefore leaves the previous `macros` value in place and does not leave the object half-updated. A test should pin this down: set a valid map, attempt an invalid one, and assert that `getMacros()` still returns the first map.

Gson fills `@Expose` fields by reflection. So deserialising a response probably never calls `setMacros` and is not affected. JSON object names are Strings anyway, so a map built by Gson would pass the check regardless.

I thought about also checking `propertyTextAnded` and `versionOption` further. The Boolean and String instanceof checks already cover them fully, and I have no list of valid version options to check against, so they stay as they are. I also leave the existing "is of type \"com.ibm.ecm.api.generated.SearchMacros\"" message alone. It is inaccurate, but callers may match on it, and changing it is not what this task is about.

The helper is a private static method that takes `Map<?, ?>`. That lets it iterate keys as plain Objects, with no unchecked cast and no new API surface. It returns at once for a null map, so `setMacros(null)` and `set("macros", null)` keep clearing the field as before. An empty map has no keys and passes. Values are still not inspected, because the declared value type is Object. The check walks `keySet()` once, which costs time in proportion to the number of macros. That is negligible for a search form's macro list.

The comments need to follow the change. The one above the macros branch in `declaredProperty` would become false, so it should now say that `setMacros` rejects null and non-String keys while values stay uninspected. The field comment and the class header should state the key rule. The comment on `NOT_FOUND_VALUE` still holds, since every setter still takes a Boolean, a Map or a String.

Tests should cover these cases:
- `set("macros", ...)` with an Integer key and with a null key both throw IllegalArgumentException with the texts above.
- `setMacros` on a raw map with a non-String key throws the same way.
- A valid `Map<String, Object>`, an empty map and null are all still accepted.
- A failed set keeps the earlier macros.
- `get("macros")` after a successful set returns the same instance, because no copy is made.

@@ -2,7 +2,8 @@
  * Carries three further search options: a macros map, a flag that controls how property text is
  * combined, and a version option string. They map to JSON through Gson annotations and can also be
  * read or written by JSON key through get and set. Those go through the same name-dispatch pattern
- * as the other stubs, with an identity sentinel that marks unknown names.
+ * as the other stubs, with an identity sentinel that marks unknown names. A macros map is accepted
+ * only when every key is a non-null String, whether it arrives through setMacros or set.
  */
 package com.ibm.ecm.api.impl.stub;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Starts out null because there is no initializer, so getMacros returns null until a map is
-	 * set.
+	 * set. Every key it holds is a non-null String; values are not inspected.
 	 */
 	@Expose
 	@SerializedName("macros")
@@ -50,8 +51,13 @@
 		return macros;
 	}
 
+	/**
+	 * Rejects a map with a null or non-String key before storing anything, so a failed call leaves
+	 * the previous macros in place. A null map is accepted and clears the macros.
+	 */
 	public void setMacros( Map<String, Object> macros_ )
 	{
+		checkMacroKeys( macros_ );
 		macros = macros_;
 	}
 
@@ -87,8 +93,8 @@
 		{
 			if ( "macros".equals( name_ ) )
 			{
-				// Any Map passes this test, and its keys and values are stored through a raw cast
-				// without being inspected.
+				// Any Map passes this test and is handed over through a raw cast; setMacros then
+				// rejects null or non-String keys, while values are stored without being inspected.
 				if ( value_ != null && !( value_ instanceof Map ) )
 				{
 					throw new IllegalArgumentException(
@@ -208,6 +214,33 @@
 	}
 
 	/**
+	 * Erasure lets a raw or unchecked Map reach the macros field with keys of any type. Such a map
+	 * cannot be written as a JSON object and would only fail with a ClassCastException when some
+	 * caller reads its keys, so it is refused here with a message that names the offending key type.
+	 */
+	private static void checkMacroKeys( Map<?, ?> macros_ )
+	{
+		if ( macros_ == null )
+		{
+			return;
+		}
+		for ( Object key_ : macros_.keySet() )
+		{
+			if ( key_ == null )
+			{
+				throw new IllegalArgumentException(
+						"property \"macros\" must not contain a null key" );
+			}
+			if ( !( key_ instanceof String ) )
+			{
+				throw new IllegalArgumentException(
+						"property \"macros\" must have keys of type \"java.lang.String\", but got a key of "
+								+ key_.getClass().toString() );
+			}
+		}
+	}
+
+	/**
 	 * Compared only by identity in get. No setter can store it, since each one takes a Boolean, a
 	 * Map or a String.
 	 */
